The home and away event badges in the lineup adapter are driven by two copies of the same code. Each copy resets five badges, then walks the player's event list and applies the rules for types "98", "97", "1", "2" and "3". Any change to those rules, such as a new event type or a different way of showing counts, has to be made twice, and the two sides can quietly drift apart. Both sides should share one definition of how badges are reset and filled. What each badge shows on either side must not change.

Today bindItem does the badge work twice. For the home side it hides homeEvent98, homeEvent97, homeEvent1, homeEvent2 and homeEvent3, and clears the text of the three counted badges. It then reads homeUser.getPlayer_event() and, if the list is non-null and non-empty, loops over it with local counters h1, h2 and h3. About twenty lines later the away side repeats all of this against the away views, with its own copies of those counters. The two blocks match statement for statement apart from the view names and the list variable. Even their comments say so: the away ones only point back to the home ones.

Duplication is the real cost here. The rules are fiddly. Types "98" and "97" put the event time into their badge, and a later event of the same type overwrites an earlier one. For the counted types, the first occurrence makes the badge visible with empty text, and the number appears only from the second occurrence on. Getting that right in one place is enough work, and having to get it right twice invites the two sides to disagree after the next edit. The away copy also opens its if-block with a stray blank line, which shows how easily the copies already differ in small ways.

I want one private method that takes a player's event list and the five badge views for one side. It does the reset and the loop, and bindItem calls it once per side. The home call passes homeUser.getPlayer_event() with the five home badges, and the away call passes awayUser.getPlayer_event() with the five away badges. The rest of bindItem stays where it is, including the avatar, name, number and click code around the two calls.

The reset has to live inside the helper, not in bindItem, and it has to run before the emptiness check. The current code hides the badges unconditionally and only then checks whether there are events, so a recycled row whose new player has no events ends up with every badge gone. If the helper returned early on a null or empty list before resetting, a recycled holder would keep the previous player's badges. So the helper resets first and then returns when the list is null or has no elements. That matches the present "player_event != null && player_event.size() > 0" guard exactly.

The counters have to be local to one call. Today each side declares its own h1, h2 and h3 inside its own if-block, so the home totals never reach the away badges. With a helper, each call gets fresh locals, so that separation holds by construction and no longer depends on two blocks each remembering to declare their own.

The three counted branches are identical apart from which view and which counter they touch: increment, make the badge visible, and set the text to the count once it passes one. I pull that into a second small method that takes the badge and the new count. The caller still increments its own counter, so the counting stays visible in the loop. Only the display rule of "visible always, text from two on" is stated once. For "98" and "97" the loop keeps setVisibility before setText, as it does now.

For the view parameters I use TextView. Every badge gets both setVisibility and setText(String) calls in the present code, so they are probably TextViews or subclasses such as buttons in the layout, and the binding fields should pass straight through. That still has to be checked against the layout. The helper needs an import of android.widget.TextView; View is already imported for the visibility constants.

I considered passing the whole binding plus a boolean for home or away. That would still mean a ternary per view inside the helper, which moves the duplication instead of removing it, and it ties the helper to this one binding class. I also considered putting the five badges into arrays indexed by type. That is more machinery than five parameters, and it hides which badge is which. Explicit parameters keep each call readable at the call site.

I am deliberately leaving the avatar, name and number blocks alone, although they are duplicated too. They are short, straightforward if/else pairs. The badge loop is where the rules are dense and where a future change is most likely to land. Widening the scope would mean touching the ImageLoader call and the number formatting, which have no problem to solve right now.

The comments have to follow the code. The long explanation of the event rules now belongs on the helper's Javadoc, including the example that three type "1" events leave the first counted badge visible with "3". The two comments in bindItem shrink to short notes that the badges for each side are bound by the helper. The comment about the away side repeating the home binding stays true, because the away avatar, name and number still mirror the home ones and the away badges now go through the same call.

Take a home player whose events have types "1", "1", "1" and "98" with time "60". At present the home loop leaves homeEvent1 visible with text "3", and homeEvent98 visible with text "60". homeEvent97, homeEvent2 and homeEvent3 stay hidden, and homeEvent2 and homeEvent3 have empty text. With the helper, the same list and the same home views go through the same reset and the same branches, so the counter reaches 3, the text is "3", and homeEvent98 shows "60". The result is identical.

Now take the away side of a row past the end of a shorter away list. bindItem substitutes a new empty UserBean, whose event list is probably null. At present all five away badges are hidden, the three counted texts are cleared, and the null check skips the loop. With the helper, the reset runs and the null check returns, which gives the same result. An away player with a single type "2" event keeps awayEvent2 visible with empty text both before and after, because the count only shows from two on. If a player has two "98" events with times "45" and "70", the badge ends on "70" in both versions, since the loop order is unchanged.

Nothing a caller sees changes. The setters, getItemCount, the click listeners and getPositionName are untouched, and the badges end in the same state for every event list. A test should bind a row with mixed events on both sides and check each badge's visibility and text, including that home counts do not leak into the away badges. It should then rebind the same holder with players who have no events and check that every badge is hidden and every counted badge's text is empty. It should also cover a repeated "98" or "97" to pin down that the last time wins, and an event of an unknown type such as "5" to confirm that no badge appears.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cs.zzw.R;
 import com.sylevo.caibo.CaiboApp;
@@ -118,56 +119,9 @@
             }
         }
 
-        // Every badge is hidden and the counted badges' text cleared first, because views are
-        // reused. Only events found below make a badge visible again.
-        holder.binding.homeEvent98.setVisibility(View.GONE);
-        holder.binding.homeEvent97.setVisibility(View.GONE);
-        holder.binding.homeEvent1.setVisibility(View.GONE);
-        holder.binding.homeEvent1.setText("");
-        holder.binding.homeEvent2.setVisibility(View.GONE);
-        holder.binding.homeEvent2.setText("");
-        holder.binding.homeEvent3.setVisibility(View.GONE);
-        holder.binding.homeEvent3.setText("");
-        List<MatchGroupData.DataBean.PlayerEventDBean> player_event = homeUser.getPlayer_event();
-        if (player_event != null && player_event.size() > 0) {
-            int h1 = 0;
-            int h2 = 0;
-            int h3 = 0;
-            // Types "98" and "97" show the event time, and a later event of the same type
-            // overwrites an earlier one. Types "1", "2" and "3" are counted. The first one only
-            // shows the badge with empty text, and the count appears from the second on, so three
-            // type "1" events leave homeEvent1 visible with "3". Other types are ignored.
-            for (int i = 0; i < player_event.size(); i++) {
-                MatchGroupData.DataBean.PlayerEventDBean event = player_event.get(i);
-                if ("98".equals(event.getType())) {
-                    holder.binding.homeEvent98.setVisibility(View.VISIBLE);
-                    holder.binding.homeEvent98.setText(event.getTime());
-                } else if ("97".equals(event.getType())) {
-                    holder.binding.homeEvent97.setVisibility(View.VISIBLE);
-                    holder.binding.homeEvent97.setText(event.getTime());
-                } else if ("1".equals(event.getType())) {
-                    h1++;
-                    holder.binding.homeEvent1.setVisibility(View.VISIBLE);
-                    if (h1 > 1) {
-                        holder.binding.homeEvent1.setText(String.valueOf(h1));
-                    }
-                } else if ("2".equals(event.getType())) {
-                    h2++;
-                    holder.binding.homeEvent2.setVisibility(View.VISIBLE);
-                    if (h2 > 1) {
-                        holder.binding.homeEvent2.setText(String.valueOf(h2));
-                    }
-                } else if ("3".equals(event.getType())) {
-                    h3++;
-                    holder.binding.homeEvent3.setVisibility(View.VISIBLE);
-                    if (h3 > 1) {
-                        holder.binding.homeEvent3.setText(String.valueOf(h3));
-                    }
-                }
-
-
-            }
-        }
+        // The home badges are reset and filled from the home player's events by bindEvents.
+        bindEvents(homeUser.getPlayer_event(), holder.binding.homeEvent98, holder.binding.homeEvent97,
+                holder.binding.homeEvent1, holder.binding.homeEvent2, holder.binding.homeEvent3);
 
         // The away side repeats the home binding, using the away views and awayCode.
         if (!TextUtils.isEmpty(awayUser.getPlayer_image())) {
@@ -190,55 +144,10 @@
             }
         }
 
-        // The away badges are reset before the away events are read, for the same reason as on the
-        // home side.
-        holder.binding.awayEvent98.setVisibility(View.GONE);
-        holder.binding.awayEvent97.setVisibility(View.GONE);
-        holder.binding.awayEvent1.setVisibility(View.GONE);
-        holder.binding.awayEvent1.setText("");
-        holder.binding.awayEvent2.setVisibility(View.GONE);
-        holder.binding.awayEvent2.setText("");
-        holder.binding.awayEvent3.setVisibility(View.GONE);
-        holder.binding.awayEvent3.setText("");
-        List<MatchGroupData.DataBean.PlayerEventDBean> away_player_event = awayUser.getPlayer_event();
-        if (away_player_event != null && away_player_event.size() > 0) {
-
-            int h1 = 0;
-            int h2 = 0;
-            int h3 = 0;
-            // The away loop follows the home loop's rules with its own counters, so home totals
-            // never mix in.
-            for (int i = 0; i < away_player_event.size(); i++) {
-                MatchGroupData.DataBean.PlayerEventDBean event = away_player_event.get(i);
-                if ("98".equals(event.getType())) {
-                    holder.binding.awayEvent98.setVisibility(View.VISIBLE);
-                    holder.binding.awayEvent98.setText(event.getTime());
-                } else if ("97".equals(event.getType())) {
-                    holder.binding.awayEvent97.setVisibility(View.VISIBLE);
-                    holder.binding.awayEvent97.setText(event.getTime());
-                } else if ("1".equals(event.getType())) {
-                    h1++;
-                    holder.binding.awayEvent1.setVisibility(View.VISIBLE);
-                    if (h1 > 1) {
-                        holder.binding.awayEvent1.setText(String.valueOf(h1));
-                    }
-                } else if ("2".equals(event.getType())) {
-                    h2++;
-                    holder.binding.awayEvent2.setVisibility(View.VISIBLE);
-                    if (h2 > 1) {
-                        holder.binding.awayEvent2.setText(String.valueOf(h2));
-                    }
-                } else if ("3".equals(event.getType())) {
-                    h3++;
-                    holder.binding.awayEvent3.setVisibility(View.VISIBLE);
-                    if (h3 > 1) {
-                        holder.binding.awayEvent3.setText(String.valueOf(h3));
-                    }
-                }
-
-
-            }
-        }
+        // The away badges go through the same rules, with their own counters, so home totals
+        // never mix in.
+        bindEvents(awayUser.getPlayer_event(), holder.binding.awayEvent98, holder.binding.awayEvent97,
+                holder.binding.awayEvent1, holder.binding.awayEvent2, holder.binding.awayEvent3);
 
         // An empty redirect URL makes the tap do nothing. Otherwise, the tracking event with
         // trackSource is sent before the web activity starts with the URL and a fixed "1"
@@ -261,6 +170,62 @@
 
 
     /**
+     * Shows one side's event badges. Every badge is hidden and the counted badges' text cleared
+     * first, because views are reused. Only events found in the list make a badge visible again,
+     * and a null or empty list leaves all of them hidden. Types "98" and "97" show the event time,
+     * and a later event of the same type overwrites an earlier one. Types "1", "2" and "3" are
+     * counted. The first one only shows the badge with empty text, and the count appears from the
+     * second on, so three type "1" events leave event1 visible with "3". Other types are ignored.
+     */
+    private void bindEvents(List<MatchGroupData.DataBean.PlayerEventDBean> events, TextView event98, TextView event97,
+                            TextView event1, TextView event2, TextView event3) {
+        event98.setVisibility(View.GONE);
+        event97.setVisibility(View.GONE);
+        event1.setVisibility(View.GONE);
+        event1.setText("");
+        event2.setVisibility(View.GONE);
+        event2.setText("");
+        event3.setVisibility(View.GONE);
+        event3.setText("");
+        if (events == null || events.size() == 0) {
+            return;
+        }
+        int h1 = 0;
+        int h2 = 0;
+        int h3 = 0;
+        for (int i = 0; i < events.size(); i++) {
+            MatchGroupData.DataBean.PlayerEventDBean event = events.get(i);
+            if ("98".equals(event.getType())) {
+                event98.setVisibility(View.VISIBLE);
+                event98.setText(event.getTime());
+            } else if ("97".equals(event.getType())) {
+                event97.setVisibility(View.VISIBLE);
+                event97.setText(event.getTime());
+            } else if ("1".equals(event.getType())) {
+                h1++;
+                showCount(event1, h1);
+            } else if ("2".equals(event.getType())) {
+                h2++;
+                showCount(event2, h2);
+            } else if ("3".equals(event.getType())) {
+                h3++;
+                showCount(event3, h3);
+            }
+        }
+    }
+
+    /**
+     * Makes a counted badge visible and shows the count once it is above one.
+     */
+    private void showCount(TextView badge, int count) {
+        badge.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+
+    /**
      * Maps a location index to a position label, choosing the table by code length. Length 3
      * covers indices 0–3. Lengths 4 and 5 add a different label at index 2 and move the next two
      * labels to 3 and 4. Length 5 also accepts index 5, which gets the same label as 4. An empty
